The message settings screen asks for the current notification settings when it loads, but not when the user simply returns to it. If a setting was changed elsewhere in the meantime, for instance on another device, the switches may show old values. Coming back to the screen after it was out of view should fetch the settings again, without a second fetch on first opening.

Today the fragment's only route to fresh values here is loadData, which hands the param to onArgumentsChanged and so starts a config query. Nothing in these lines ties that query to the screen becoming visible again. The base fragment probably calls loadData while it sets the view up, so a fragment that is stopped and started with its view intact keeps whatever it last received. For switches that describe what the user will be notified about, that matters: a user who taps a switch showing an old value may get the opposite of what they meant.

I want to refresh on the way back in, and only then. Calling loadData from every onStart would be shorter, but the first start would probably repeat the query that set-up has just made. So I keep a boolean, refreshOnStart, which onStop sets and onStart checks. I prefer the stop and start pair to pause and resume because a dialog or permission prompt over the screen usually only pauses it, and a query after each of those would be wasted. Reusing loadData also keeps one way of asking for the settings, with the same param, instead of a second call to the view model.

The flag is cleared inside loadData rather than in onStart. That covers the case where the fragment is stopped, loses its view on the back stack and is later rebuilt: if the base class loads during set-up, as I expect, that load already satisfies the pending refresh, and the onStart that follows finds the flag false. It also means a single return can never leave the flag set for a later start.

Take a first opening. refreshOnStart is false, so onStart does nothing beyond its super call, and the number of queries is the same as now. Then take a user who opens the screen, goes to the home screen and comes back with the view still alive. Under the present lines the return adds no query. Under the new ones onStop sets the flag to true, onStart calls loadData once, and the flag is false again by the time the query begins. Going away and back three times gives three further queries, one per return, which seems a fair price for a screen that people visit rarely.

One thing still has to be checked: a toggle sent just before leaving might not be saved when the returning query is answered, so the switch could briefly show the earlier value. That depends on how the view model orders its requests, and I leave it alone here. A test should pin down that the first start causes no query beyond the set-up load, that a stop followed by a start causes exactly one more, that a pause and resume alone causes none, and that a loadData between stop and start suppresses the extra one.

@@ -41,6 +41,12 @@
      * inner class it reaches the fragment's getViewModel() on each click.
      */
     private final ItemClickListener itemClickListener = new ItemClickListener();
+
+    /**
+     * Set while the screen is out of view, so that the next onStart queries the configs again.
+     * Any loadData call clears it, which keeps a recreated view from being queried twice.
+     */
+    private boolean refreshOnStart;
 
     @Override
     protected void bindViewModel(ViewDataBinding binding, ViewModel viewModel) {
@@ -112,11 +118,31 @@
 
     /**
      * The param is handed on, but onArgumentsChanged does not read it and simply starts another
-     * config query.
+     * config query. Besides the base fragment, onStart calls this when the user returns.
      */
     @Override
     protected void loadData() {
+        this.refreshOnStart = false;
         ((MessageSettingViewModel) getViewModel()).onArgumentsChanged((BaseSimpleParam) getParam());
+    }
+
+    /**
+     * The switches may have been changed elsewhere while the screen was out of view, so a return
+     * to it loads them again. The first start is left to the base fragment's own load.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (this.refreshOnStart) {
+            this.loadData();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // onStop rather than onPause: a dialog on top of the screen should not cause a new query.
+        this.refreshOnStart = true;
+        super.onStop();
     }
 
     protected BaseSimpleParam createParam(Bundle argumentsBundle) {
